When the teacher tab cannot reach the server and no earlier copy of the list has been saved on the device, the tab stays blank. It shows no message, and there is no way to try again short of leaving and re-entering the screen. There is also no sign that a request is still running. Text typed into the search box before the list arrives is silently dropped.

The tab should instead:
- show that teachers are being loaded,
- say clearly when nothing could be loaded, and let the user retry with a tap,
- apply any search text already typed to the list once it appears.

Right now the whole request lives inline in onCreateView. The service and call are built inside a try block, and the call is enqueued with an anonymous Callback. Every failure route ends in doLocalBind: a body without a teacher list, a missing body, onFailure, and an exception while building the call. doLocalBind asks util.parseLocalJSONData for the file named by fileNameSavedJson. When the answer is "notFound", it does nothing at all. The comment above that check says so: the view is left unchanged, with no not-found message.

For a user whose device is offline on first use, that means an empty RecyclerView and whatever fg_tab6_txtv1 shows by default in the layout. Nothing asks the server again until the view is rebuilt.

The cause is structural. The request can only be started from onCreateView, because the code that builds and enqueues it is not reachable from anywhere else. Any retry needs that code as its own method, so a tap can call it again.

The binding logic also exists twice, once in onResponse with the flag true and once in doLocalBind with the flag false. Each copy creates an Adapter_Teacher, attaches the LinearLayoutManager, sets the adapter and hides fg_tab6_txtv1, or else shows "اطلاعات یافت نشد!". I fold both into one bindTeachers method that takes the list and the server/cache flag. A third copy is not needed for the search behaviour, and the flag still reaches the adapter exactly as before.

I move the request into loadTeachers. It cancels any previous call, marks a request as running, shows a loading text in fg_tab6_txtv1, and then builds and enqueues the call as today. onCreateView keeps everything up to choosing fileNameSavedJson. It then registers a click listener on fg_tab6_txtv1 and calls loadTeachers. The listener starts a new request only when isLoading is false, so repeated taps do not stack requests.

Both callbacks keep their early return on a cancelled call or a missing context. They clear isLoading only after that check. The exception path also clears it before falling back to doLocalBind.

I considered a separate retry button or a pull-to-refresh gesture. Both need layout changes, and this fragment only knows fg_tab6_txtv1 and the RecyclerView. The text view is already the place where state messages go, so it also carries the retry.

To keep "not found" from looking tappable, a small showMessage helper sets the text, the visibility and setClickable together. Only the no-cache message passes true. Registering the listener makes the view clickable, but loadTeachers immediately shows the loading text with retryable false, so the first state is not tappable. bindTeachers also calls setClickable(false) when it hides the view.

The no-cache case in doLocalBind now shows "ارتباط با سرور برقرار نشد. برای تلاش دوباره لمس کنید." as a retryable message and returns. This is required, not cosmetic. Without it the loading text would stay on screen forever once the request fails with no cache.

A cache that exists but holds no teacher list, or holds an empty one, still shows "اطلاعات یافت نشد!" as before. That data did come from an earlier good response.

An empty list from the server shows "اطلاعات یافت نشد!" and is not retryable. That matches today's rule that an empty list counts as a good response.

An example with kind "k", class "c" and year "t" for a student, offline, with no file "k_c_Teacherlist_t" saved yet:
- Today, onFailure calls doLocalBind, parseLocalJSONData returns "notFound", and the screen stays blank.
- After the change, the loading text appears first. The retry message then replaces it. A tap, once connectivity is back, enqueues a fresh getAllStudentTeachers call. The same request arguments are used, and the response is written to the same file name. That name stays fixed for the life of the view, so the cache written after a successful retry is the one doLocalBind reads later.

For search, onQueryTextChange currently filters only when adapter is non-null, so a query typed during loading is lost. The list then binds unfiltered while the search box still shows the text.

I keep the latest text in currentQuery. bindTeachers applies it to every new Adapter_Teacher through the same getFilter().filter call the listener already uses. So with "ali" typed while loading:
- Today the full list appears once it arrives.
- After the change the list arrives already filtered by "ali".

A retry that binds a fresh adapter also keeps the query instead of silently resetting the visible rows.

Row taps still index into ListItemTeacher as they do now. I leave that alone.

Two lifecycle edges need care, because the fields outlive the view when the view pager rebuilds the fragment's view.
- onDestroyView cancels the call. Its callback then returns early and never clears isLoading. A flag left true would block every tap on the rebuilt view, so onDestroyView resets isLoading to false.
- The SearchView is created anew in onCreateOptionsMenu with empty text. currentQuery is reset to an empty string there, so an old query is not applied invisibly to a list the user cannot see filtered.

Without arguments, onCreateView still makes no request and binds nothing. The click listener and loadTeachers sit inside the same getArguments() check, so that path is unchanged. The menu handling and onOptionsItemSelected are untouched apart from the search listener and the reset of currentQuery.

Several comments become false and need mending:
- the file header,
- the class comment,
- the comment on adapter, which says search input is ignored until a list is bound,
- the doLocalBind comment about leaving the view unchanged,
- the onQueryTextChange comment that says nothing happens before a list is bound.

A test should pin down these cases:
- With a failing call and no cache file, fg_tab6_txtv1 ends up visible and clickable with the retry text.
- A click then enqueues a second call.
- With a failing call and a cached list, the list binds with the flag false and the text view is gone and not clickable.
- A query set before a successful response is passed to the new adapter's filter.
- Clicks while a request is running do not start another one.

@@ -4,7 +4,10 @@
  * taps rely on. The network callback writes the body to fileNameSavedJson and binds it. Each
  * failure path calls doLocalBind, which reads the same file, so the name is fixed before the
  * request is enqueued. Both callbacks stop early once onDestroyView has cancelled the call or the
- * fragment has no context. A layout manager is attached only when a list is bound.
+ * fragment has no context. A layout manager is attached only when a list is bound. While a
+ * request runs a loading text is shown; when neither the network nor the cache gives a list the
+ * text asks for a tap, which sends the request again. Search text typed at any time is applied
+ * to each list that gets bound.
  */
 package com.talsarex.k2school;
 
@@ -46,13 +49,14 @@
 /**
  * Lists teachers from the API and caches each response that has a teacher list as JSON, so the
  * list can still be shown from the file when the request fails. Students see the teachers of
- * their own class.
+ * their own class. When nothing can be shown the user can retry by tapping the message.
  */
 public class Fragment_tab6 extends Fragment implements Adapter_Teacher.OnTeacherListener {
     private static final String TAG = "Fragment_tab6";
 
     /**
-     * Null until a non-empty list is bound; until then search input is ignored.
+     * Null until a non-empty list is bound; until then search input is only remembered in
+     * currentQuery and applied when a list is bound.
      */
     private RecyclerView.Adapter adapter;
     private RecyclerView recyclerView;
@@ -78,6 +82,15 @@
     private String classNumber="";
     private String username="";
     private Call<ApiDataList> call;
+    /**
+     * True from the moment a request is enqueued until its callback runs; a tap on the message
+     * starts a new request only when none is running.
+     */
+    private boolean isLoading = false;
+    /**
+     * Last text typed in the search box, applied again to every newly bound list.
+     */
+    private String currentQuery = "";
     /**
      * Chosen once per view creation; both the write in onResponse and doLocalBind use it, so the
      * two always agree.
@@ -119,89 +132,18 @@
                 fileNameSavedJson = Userkind + "_Teacherlist_" + Tyear;
             }
 
-            try{
-                ApiService apiService = RetrofitServiceGenerator.getRetrofitInstance().create(ApiService.class);
-                String apiKey = new RetrofitServiceGenerator().getApiKey();
-                // Students request teachers by class, kind and year; other roles send the stored
-                // user name and kind, with no year.
-                if (UserRole.contains("student")){
-                    call = apiService.getAllStudentTeachers(apiKey, classNumber, Userkind, Tyear);
-                }else{
-                    call = apiService.getAllteachersAll(apiKey, sharedpref.get("uName"), Userkind);
+            // A tap on a retryable message asks the server again, for example once the
+            // connection is back; showMessage decides whether the text reacts to taps.
+            fg_tab6_txtv1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isLoading) {
+                        loadTeachers();
+                    }
                 }
-
-                call.enqueue(new Callback<ApiDataList>() {
-                    @Override
-                    public void onResponse(Call<ApiDataList> call, Response<ApiDataList> response) {
-                        // Skips the response once the call was cancelled or the fragment is
-                        // detached, since getContext() is needed for both the file write and the
-                        // adapter.
-                        if (call.isCanceled() || getContext() == null) {
-                            return;
-                        }
-                        if (response.body() != null) {
-
-                            bodyDataList = response.body();
-
-                            // Null when the body holds no teacher list.
-                            ListItemTeacher = bodyDataList.getAllTeacher();
-                            // Cache the response so it can be shown when offline
-                            Gson gson = new Gson();
-                            String jsonStringObject = gson.toJson(bodyDataList);
-
-                            // The cache is written only when the response has a teacher list, so a
-                            // response without one keeps the last good copy.
-                            if (ListItemTeacher != null) {
-                                util.writeJsonToFile(jsonStringObject, fileNameSavedJson, getContext());
-                            }
-
-
-
-                            if (ListItemTeacher != null) {
-
-                                // A non-empty list is bound with the flag true; an empty list
-                                // still counts as a good response and shows the not-found message.
-                                if (ListItemTeacher.size() != 0 && ListItemTeacher != null) {
-
-                                    adapter = new Adapter_Teacher(getContext(), ListItemTeacher, Fragment_tab6.this, true);
-                                    // The layout manager is attached here, at bind time, rather
-                                    // than when the view is created.
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                    recyclerView.setAdapter(adapter);
-                                    fg_tab6_txtv1.setVisibility(View.GONE);
-                                } else {
-                                    fg_tab6_txtv1.setText("اطلاعات یافت نشد!");
-                                    fg_tab6_txtv1.setVisibility(View.VISIBLE);
-                                }
-
-                            } else {
-                                // A body with no teacher list shows the last good cached copy
-                                // instead.
-                                doLocalBind();
-                            }
-                        }else{
-                            // A missing body, such as an HTTP error, also falls back to the cache.
-                            doLocalBind();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiDataList> call, Throwable t) {
-                        // A request cancelled by onDestroyView, or one that finishes after the
-                        // fragment is detached, does nothing.
-                        if (call.isCanceled() || getContext() == null) {
-                            return;
-                        }
-                        doLocalBind();
-                    }
-                });
-
-            }catch (Exception e){
-
-                // Exceptions while building the service or the call fall back to the cache.
-                doLocalBind();
-
-            }
+            });
+
+            loadTeachers();
         }
 
         setHasOptionsMenu(true);
@@ -214,37 +156,136 @@
         if (call != null) {
             call.cancel();
         }
+        // The cancelled callback returns early, so the flag is cleared here for the next view.
+        isLoading = false;
         super.onDestroyView();
+    }
+
+    // Asks the server for the teacher list; the result is bound, or the cache is used on failure.
+    private void loadTeachers() {
+        if (call != null) {
+            call.cancel();
+        }
+        isLoading = true;
+        showMessage("در حال دریافت اطلاعات...", false);
+
+        try{
+            ApiService apiService = RetrofitServiceGenerator.getRetrofitInstance().create(ApiService.class);
+            String apiKey = new RetrofitServiceGenerator().getApiKey();
+            // Students request teachers by class, kind and year; other roles send the stored
+            // user name and kind, with no year.
+            if (UserRole.contains("student")){
+                call = apiService.getAllStudentTeachers(apiKey, classNumber, Userkind, Tyear);
+            }else{
+                call = apiService.getAllteachersAll(apiKey, sharedpref.get("uName"), Userkind);
+            }
+
+            call.enqueue(new Callback<ApiDataList>() {
+                @Override
+                public void onResponse(Call<ApiDataList> call, Response<ApiDataList> response) {
+                    // Skips the response once the call was cancelled or the fragment is
+                    // detached, since getContext() is needed for both the file write and the
+                    // adapter.
+                    if (call.isCanceled() || getContext() == null) {
+                        return;
+                    }
+                    isLoading = false;
+                    if (response.body() != null) {
+
+                        bodyDataList = response.body();
+
+                        // Null when the body holds no teacher list.
+                        ListItemTeacher = bodyDataList.getAllTeacher();
+                        // Cache the response so it can be shown when offline
+                        Gson gson = new Gson();
+                        String jsonStringObject = gson.toJson(bodyDataList);
+
+                        // The cache is written only when the response has a teacher list, so a
+                        // response without one keeps the last good copy.
+                        if (ListItemTeacher != null) {
+                            util.writeJsonToFile(jsonStringObject, fileNameSavedJson, getContext());
+                            // A non-empty list is bound with the flag true; an empty list
+                            // still counts as a good response and shows the not-found message.
+                            bindTeachers(ListItemTeacher, true);
+                        } else {
+                            // A body with no teacher list shows the last good cached copy
+                            // instead.
+                            doLocalBind();
+                        }
+                    }else{
+                        // A missing body, such as an HTTP error, also falls back to the cache.
+                        doLocalBind();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ApiDataList> call, Throwable t) {
+                    // A request cancelled by onDestroyView, or one that finishes after the
+                    // fragment is detached, does nothing.
+                    if (call.isCanceled() || getContext() == null) {
+                        return;
+                    }
+                    isLoading = false;
+                    doLocalBind();
+                }
+            });
+
+        }catch (Exception e){
+
+            // Exceptions while building the service or the call fall back to the cache.
+            isLoading = false;
+            doLocalBind();
+
+        }
     }
 
     // Binds the list from the JSON cached by the last successful request
     private void doLocalBind(){
 
         String inputStringJson = util.parseLocalJSONData(fileNameSavedJson, getContext());
-        // parseLocalJSONData is compared to "notFound" to detect a missing cache; in that case the
-        // view is left unchanged, with no not-found message.
-        if (!inputStringJson.equals("notFound")) {
-          bodyDataList = StaticHelpers.fromJson(inputStringJson, ApiDataList.class);
-           ListItemTeacher = bodyDataList.getAllTeacher();
-
-            if (ListItemTeacher != null) {
-                if (ListItemTeacher.size() != 0) {
-                    // The flag false marks a list read from the cache.
-                    adapter = new Adapter_Teacher(getContext(), ListItemTeacher, Fragment_tab6.this, false);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recyclerView.setAdapter(adapter);
-                    fg_tab6_txtv1.setVisibility(View.GONE);
-                } else {
-                    fg_tab6_txtv1.setText("اطلاعات یافت نشد!");
-                    fg_tab6_txtv1.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                fg_tab6_txtv1.setText("اطلاعات یافت نشد!");
-                fg_tab6_txtv1.setVisibility(View.VISIBLE);
-            }
-
-        }
+        // parseLocalJSONData is compared to "notFound" to detect a missing cache; then there is
+        // nothing to show, so the message offers another try.
+        if (inputStringJson.equals("notFound")) {
+            showMessage("ارتباط با سرور برقرار نشد. برای تلاش دوباره لمس کنید.", true);
+            return;
+        }
+
+        bodyDataList = StaticHelpers.fromJson(inputStringJson, ApiDataList.class);
+        ListItemTeacher = bodyDataList.getAllTeacher();
+
+        if (ListItemTeacher != null) {
+            // The flag false marks a list read from the cache.
+            bindTeachers(ListItemTeacher, false);
+        } else {
+            showMessage("اطلاعات یافت نشد!", false);
+        }
+    }
+
+    // Shows a teacher list, or the not-found message for an empty one; fromServer is passed on
+    // to the adapter.
+    private void bindTeachers(List<Teacher> teachers, boolean fromServer) {
+        if (teachers.size() != 0) {
+            adapter = new Adapter_Teacher(getContext(), teachers, Fragment_tab6.this, fromServer);
+            // The layout manager is attached here, at bind time, rather than when the view is
+            // created.
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.setAdapter(adapter);
+            // A query typed before this list arrived still applies to it.
+            if (currentQuery.length() != 0) {
+                ((Adapter_Teacher) adapter).getFilter().filter(currentQuery);
+            }
+            fg_tab6_txtv1.setClickable(false);
+            fg_tab6_txtv1.setVisibility(View.GONE);
+        } else {
+            showMessage("اطلاعات یافت نشد!", false);
+        }
+    }
+
+    // Shows text in place of the list; only a retryable message reacts to a tap.
+    private void showMessage(String text, boolean retryable) {
+        fg_tab6_txtv1.setText(text);
+        fg_tab6_txtv1.setClickable(retryable);
+        fg_tab6_txtv1.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -261,6 +302,8 @@
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.optionmenu, menu);
+        // The search box created here starts empty, so no earlier query applies any more.
+        currentQuery = "";
         // UserRole starts empty, so without arguments this check is false and the school-info item
         // stays at its menu default.
         if (UserRole.contains("Allp")){
@@ -286,7 +329,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each change filters the bound adapter; before a list is bound nothing happens.
+                // Each change is remembered and filters the bound adapter; before a list is bound
+                // the text is applied once the list arrives.
+                currentQuery = newText;
                 if (adapter!= null){
                     ((Adapter_Teacher) adapter).getFilter().filter(newText);
                 }
